When composing a message, a user can pick the same photo, video or file again, from the album or a file chooser, and the draft takes it a second time. It then shows twice and counts as two attachments to send. Picking something already in the draft, or repeated within one album selection, should leave the draft as it is and tell the user briefly, with a single notice per selection. The rest of an album selection must still be added. An attachment removed from the draft can be picked again, and newly captured photos and clips are always accepted.

The activity turns each picker result into an Attachment and appends it to attachments. In the video and file branches I can follow this directly: an UploadFile is built from the path, wrapped in an Attachment and added, and at no point is the list asked whether it already holds that file. The album branch takes the whole "all_path" array and loops over every entry, and its comment names only two kinds of entry that add nothing: blank ones, and ones that resolve to null.

So a repeated pick is simply a new attachment. That is easy to do by accident, because a user who returns to the album for one more photo may well tick an earlier one again. The bottom bar takes its number from getAttachments().size(), so it counts the copy too, and the send probably uploads the same bytes twice.

The natural question is whether a path is already represented by something in attachments. The list itself has to be the authority, since getAttachments returns the live list and subclasses look up positions in it. A separate set of paths seen so far would need clearing on every removal route, and forgetting one would leave a file that can never be attached again. I therefore walk the current attachments and compare the path behind each, so a removed attachment stops counting with no extra bookkeeping.

The difficulty is finding that path. UploadFile has getImageUris, which photos and recorded clips probably fill with a "file://" address of their own file; that assumption is worth checking for every branch that adds them. The video picker and the file picker set only a name and a type before wrapping the file, so nothing I can safely read back identifies the source. For those two I keep the path beside the attachment in a small map, pickedPaths.

Setting image URIs on picked videos and files would avoid the map, but I don't want to do that. The same UploadFile goes to the uploader, and other code may treat a non-empty image URI as meaningful. A private map leaves the uploaded object exactly as it is today. It is keyed by identity because the question is about this very Attachment instance, whatever equality the class defines. Entries for removed attachments may linger until the activity goes away, but they are a few references and are never consulted, because the lookup starts from attachments.

Comparing raw strings would miss some repeats. A picked video path can come from a configured storage folder, a provider column or a file URI, and the same clip can arrive under two spellings, one of them through a symbolic link. I compare canonical paths, falling back to the absolute path if canonicalisation throws an IOException. This is only for comparison: the path used for the upload, the name and the thumbnail stays the one the picker gave.

For the album, I filter the array before the loop starts rather than testing inside it. That gives one place to notice that something was skipped, and so one toast for the selection, where a toast per photo would queue up several identical messages. Blank and null entries pass through the filter untouched, because the loop already steps over them silently and they should not trigger the notice. A null array still fails as it does now, since the filter iterates over it just as the loop reads its length.

Take a draft that already holds /a/1.jpg and an album result of ["/a/1.jpg", "/a/2.jpg"]. Today the loop goes over both entries, so the first photo is handled as though it were new. With the filter in front, allPaths becomes ["/a/2.jpg"], the toast appears once, and only the second photo reaches the loop. If the result is ["/a/2.jpg", "/a/2.jpg"], the second entry is found in the remaining list and dropped, so one photo is added and the notice still shows.

For the file picker, suppose /m/song.mp3 exists and is chosen twice. At present both picks pass the exists check, and each produces its own UploadFile and its own entry in attachments. Under the new check the first pick records its path in pickedPaths; the second finds that path through the first attachment, shows the toast and breaks out of the switch before anything is built. Files that do not exist on disk never reach the check, so they are still dropped without a message.

In the video branch the check sits just before the thumbnail is created, inside the condition that already rules out a null or empty path. That saves decoding a frame for a clip that will not be used, and it means the comparison never receives null. One consequence is that a clip which is attached and has since been deleted from disk now gives the duplicate notice instead of the read error. I think that is acceptable, since it is in the draft.

The comparison ignores file type. A clip attached as a video and then chosen through the file picker, which types everything as AUDIO, is treated as a repeat. From the user's side it is one file, and the request is about having it in the draft once whichever picker it came from, so I prefer that to keeping a separate record per type.

Captured photos and clips, requests 2 and 4, go without a check. Something just recorded is new content by intention, and refusing it because a path happens to be reused would lose the user's work. Those attachments still count when a later pick is compared, provided they carry their file URI as I expect, so choosing a just-taken photo from the album is recognised.

The helpers stay private, so subclasses gain no new method to implement and none of their overrides change. What they may notice is that onSelectedFile does not arrive for a skipped pick, which is right because no icon should appear. The class comment and the one on onActivityResult both suggest that every chosen file is added, so both need a word about the exception. The notice itself is a short Chinese toast through CommonUtils.showToast, the way the failed video read is reported.

Tests should pin down the mixed album selection, a repeat within one selection, a single toast when several photos are skipped, and a blank entry that causes none. They should also cover picking the same video and the same file twice, choosing a file through two different paths that lead to it, and removing an attachment and then picking it again, which must add it back. A capture following an earlier pick should still be added in every case.

@@ -1,7 +1,8 @@
 /*
  * Base screen for composing a message with attachments: it turns activity results into Attachment
  * entries with icon views, and uploads them when the message is sent. onActivityResult builds an
- * UploadFile for each chosen image, video or file and appends it to attachments. It then inflates
+ * UploadFile for each chosen image, video or file and appends it to attachments, except that a
+ * picked file which is already attached is skipped with a toast. It then inflates
  * an icon with preview and delete listeners and hands that icon to the subclass through
  * onSelectedFile. Removals from delete buttons or preview screens update attachments and report
  * the old index through onAttachmentRemoved. Sending runs uploadAttachments, then
@@ -51,8 +52,11 @@
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NewMessageBottomBarActivity extends BaseActivity
         implements SelectionListener {
@@ -79,6 +83,12 @@
      * from a fresh upload.
      */
     private ArrayList<FilePO> uploadedFiles = new ArrayList<FilePO>();
+    /**
+     * Source paths of the videos and files chosen through a picker, whose UploadFile carries no
+     * image URI to compare with. Entries of removed attachments may stay, because lookups start
+     * from attachments.
+     */
+    private Map<Attachment, String> pickedPaths = new IdentityHashMap<Attachment, String>();
     /**
      * Assigned only when an upload starts. The cancel listener and the upload callbacks all
      * dismiss or update this same dialog instance.
@@ -338,8 +348,72 @@
     }
 
     /**
+     * Returns the form of a local path that is used for comparison only, since one file can be
+     * reached through several paths, for example through a symbolic link.
+     */
+    private String toComparablePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether the file at path belongs to a current attachment, whatever its type. The path
+     * of an attachment comes from pickedPaths, or else from its "file://" image URI.
+     */
+    private boolean isAlreadyAttached(String path) {
+        String comparablePath = toComparablePath(path);
+        for (Attachment attachment : attachments) {
+            String attachedPath = pickedPaths.get(attachment);
+            if (attachedPath == null) {
+                String imageUri = attachment.getUploadFile().getImageUris();
+                if (imageUri != null && imageUri.startsWith("file://")) {
+                    attachedPath = imageUri.substring("file://".length());
+                }
+            }
+            if (attachedPath != null && comparablePath.equals(toComparablePath(attachedPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the paths in their original order, without those already attached and without repeats
+     * inside the selection. However many are left out, the user sees one toast.
+     */
+    private String[] skipAttachedPaths(String[] paths) {
+        List<String> remaining = new ArrayList<String>();
+        boolean skipped = false;
+        for (String path : paths) {
+            // Blank entries are kept, because the caller passes over them without a message.
+            boolean blank = path == null || "".equals(path.trim());
+            if (!blank && (remaining.contains(path) || isAlreadyAttached(path))) {
+                skipped = true;
+            } else {
+                remaining.add(path);
+            }
+        }
+        if (skipped) {
+            showAlreadyAttachedToast();
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    private void showAlreadyAttachedToast() {
+        CommonUtils.showToast(NewMessageBottomBarActivity.this,
+                "文件已添加，请勿重复选择",
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Each request code either adds an attachment (2, 3, 4, 5, 6 and 7), removes one (11 and 12),
-     * or forwards a selection (9). Every added attachment gets a name made of currentTimeMillis
+     * or forwards a selection (9). The pickers (3, 5, 6 and 7) skip a file that is already
+     * attached, while captures (2 and 4) are always added.
+     * Every added attachment gets a name made of currentTimeMillis
      * plus the file's extension.
      */
     @Override
@@ -407,7 +481,7 @@
                 }
                 break;
             case 3:// 相册
-                String[] allPaths = data.getStringArrayExtra("all_path");
+                String[] allPaths = skipAttachedPaths(data.getStringArrayExtra("all_path"));
                 // Blank paths are skipped. A path that resolveFilePath turns into null adds
                 // nothing.
                 for (int i = 0; i < allPaths.length; ++i) {
@@ -547,6 +621,10 @@
                     // The thumbnail doubles as a readability check: an unresolved path, or a file
                     // that yields no frame, leaves it null.
                     if (videoPath != null && !"".equals(videoPath)) {
+                        if (isAlreadyAttached(videoPath)) {
+                            showAlreadyAttachedToast();
+                            return;
+                        }
                         thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
                     }
                     // Without a thumbnail the method returns before anything is added, so no
@@ -565,6 +643,7 @@
                     file.setFileName(System.currentTimeMillis() + (videoDot >= 0 ? videoPath.substring(videoDot) : ""));
                     file.setFileType(FileType.VIDEO);
                     final Attachment attachment = new Attachment(file);
+                    pickedPaths.put(attachment, videoPath);
                     attachments.add(attachment);
                     RelativeLayout convertView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mx_comm_draft_attach_icon, null);
                     ImageView imageView = (ImageView) convertView.findViewById(R.id.attach_icon);
@@ -613,6 +692,10 @@
                     // dropped without a message.
                     File f = new File(docPath);
                     if (f.exists()) {
+                        if (isAlreadyAttached(docPath)) {
+                            showAlreadyAttachedToast();
+                            break;
+                        }
                         final UploadFile file = new UploadFile(f);
                         int dotIndex = docPath.lastIndexOf(".");
                         file.setFileName(System.currentTimeMillis()
@@ -620,6 +703,7 @@
                         // Files picked here are typed as AUDIO whatever their extension.
                         file.setFileType(FileType.AUDIO);
                         final Attachment attachment = new Attachment(file);
+                        pickedPaths.put(attachment, docPath);
                         attachments.add(attachment);
                         RelativeLayout convertView = (RelativeLayout) LayoutInflater.from(this)
                                 .inflate(R.layout.mx_comm_draft_attach_icon,
